The grid helper only hands out fragments: single start and end tags, one cell or one column at a time, and a user data "end" helper that returns half an element. Every action that fills a grid repeats the same assembly by hand, appending the declaration, the rows tags, each row's start tag, its cells and its end tag in the right order. One forgotten end tag produces a document the grid cannot read. The helper should also build whole elements: a row with its cells, a head with its columns, a complete user data element, and the complete grid document. Existing methods must keep their current output.

Today every public method returns one small fragment. `getEachRowStartTag` gives `<row id="...">`, `getCellXML` wraps one value in `<cell>` and `</cell>`, and `getColumnXML` builds one column. There are also bare start and end tags for rows, head and user data. Nothing in the class puts these together. In the program, the grid actions do that assembly themselves. One appends the XML declaration, then `<rows>`, then `</rows>`. Others append a row start tag, then a cell per value, then the row end tag, building the header from one `getColumnXML` call per column. The nesting rules therefore live in many callers rather than in the one class whose job is the grid's XML.

User data shows the gap most clearly. There is `getUserDataStartTag(name)` and `getUserDataEndTag()`. The third helper, `getUserDataForRow(value)`, returns the value followed by the end tag, which is half an element. A caller has to remember to prepend the start tag. Nothing gives a complete `<userdata name="...">value</userdata>`.

I want to add builders for whole elements next to the fragment methods they use: a full grid document, a full row, a run of cells, a complete user data element, and a full head. Every existing method keeps its signature and its exact output. Callers that build XML piece by piece today keep working unchanged and can move over one at a time. The class comment currently says the class builds "the pieces", so I widen it to mention whole elements and the complete document. I keep the sentence saying values are written as given, because that is still true. The new builders insert values exactly as the old ones do.

For the document I add `getGridXML(headXML, rowsXML)`. It writes the declaration, `<rows>`, the head if one is given, the rows if given, and `</rows>`. The head goes first because the grid reads its column definitions from the head before the data rows. Both arguments may be null and are then left out. So `getGridXML(null, null)` gives `<?xml version="1.0" encoding="UTF-8"?><rows></rows>`, which is character for character the empty grid that one action currently assembles from three calls. The builder reuses `getXMLStringDocType`, `getRowsStartTag` and `getRowsEndTag` rather than repeating the literals, so the two paths cannot drift apart.

I considered a `getRowsXML` that only wraps content in `<rows>` tags. A grid document without the declaration is never what a caller sends, though. A single method for the whole document covers the real use and leaves less to get wrong.

For rows I add `getRowXML(int rowId, String... colValues)`, built from `getEachRowStartTag`, a new `getCellsXML`, and `getEachRowEndTag`. Varargs fits the way actions already think of a row: the values in column order. A caller can pass an array it already holds or list the values inline. Since `getCellXML` already turns a null value into an empty cell, `getCellsXML` simply loops over the values and calls `getCellXML` for each one. A null entry keeps its position as an empty cell instead of shifting the later columns left. That matters because the grid maps cells to columns by position.

For example, `getRowXML(3, "0", null, "M")` gives `<row id="3"><cell>0</cell><cell></cell><cell>M</cell></row>`. Under the present lines the same output takes five calls in the right order.

`getCellsXML` is public on its own because some actions probably build a row with extra content between the cells and the end tag, such as row user data. Those actions still want the cells in one call. If the whole array reference is null, which can happen when an explicit null is passed to a varargs parameter, I treat it as no cells rather than throwing. `getRowXML(5)` with no values then gives `<row id="5"></row>`, consistent with `getCellsXML()` giving the empty string.

For user data I add `getUserDataXML(name, value)`, which returns the start tag, the value and the end tag. It follows `getCellXML` in writing a null value as empty, since a complete element reading `null` would never be intended. I leave `getUserDataForRow` exactly as it is, including its behaviour for a null value, because the program's tests call it and expect its current result. I only extend its comment with a pointer to the new method, so a reader looking for the complete element finds it.

For the head I add `getHeadXML(String... columnsXML)`. It wraps the given column elements in `<head>` and `</head>`. A null entry is skipped rather than written out. Columns are whole elements and have no "empty" form like cells do, so skipping is the only sensible outcome. A null array gives just `<head></head>`.

Callers that already collect their columns in one buffer can pass its `toString()` as a single argument and get the same head they would get by wrapping it by hand. For example, `getHeadXML(getColumnXML("12", "ro", "Received Date", "left", "date"))` gives `<head><column type="ro" width="12" align="left" sort="date">Received Date</column></head>`.

I keep the new builders on plain string concatenation where the output is fixed, and on a local `StringBuilder` where there is a loop or an optional part. This matches how the actions already collect XML. It also keeps each builder free of state, like the rest of this final, non-instantiable utility class.

A few edge cases matter. Passing one value to a varargs method gives a one-element array, so `getRowXML(1, "x")` has one cell. Casting a single null to `String` gives one empty cell, while passing an untyped null gives a null array and therefore no cells; the comments say what a null value means. No existing output changes. The declaration, the rows, row, cell, column, user data and head tags are all produced by the same methods as before, and the new methods only compose them. Values are still not altered in any way, which the class comment promises.

The tests should pin down several things. `getGridXML(null, null)` must equal the concatenation of `getXMLStringDocType()`, `getRowsStartTag()` and `getRowsEndTag()`. With both parts present, the head must come before the rows. `getRowXML` must produce one cell per value with empty cells for null entries, in order, and no cells for an empty call. `getCellsXML` with a null array must give the empty string. `getUserDataXML` must give the complete element and an empty body for null. `getHeadXML` must skip null columns, and with no columns must give `<head></head>`. The existing assertions on the fragment methods stay as they are, which confirms that nothing callers rely on has moved.

@@ -2,7 +2,9 @@
 
 /**
  * Builds the pieces of the XML that the data grid reads: rows, cells, columns, user data and
- * head. Values are written as given.
+ * head. Besides the single start and end tags, it builds whole elements (a row with its cells,
+ * a head with its columns, a user data element) and the complete grid document. Values are
+ * written as given.
  */
 public final class GridUtil
 {
@@ -38,6 +40,31 @@
 	}
 
 	/**
+	 * Builds the complete grid document: the XML declaration followed by the rows element,
+	 * which holds the head (if any) and then the rows (if any).
+	 *
+	 * @param headXML the head element, or null when the grid has no head
+	 * @param rowsXML the row elements, or null when the grid has no rows
+	 * @return the complete grid document
+	 */
+	public static String getGridXML(String headXML, String rowsXML)
+	{
+		StringBuilder gridXML = new StringBuilder();
+		gridXML.append(getXMLStringDocType());
+		gridXML.append(getRowsStartTag());
+		if (headXML != null)
+		{
+			gridXML.append(headXML);
+		}
+		if (rowsXML != null)
+		{
+			gridXML.append(rowsXML);
+		}
+		gridXML.append(getRowsEndTag());
+		return gridXML.toString();
+	}
+
+	/**
 	 * @param rowId identifier of the row
 	 * @return start tag of the row
 	 */
@@ -55,6 +82,16 @@
 	}
 
 	/**
+	 * @param rowId identifier of the row
+	 * @param colValues values of the cells, in column order (a null value gives an empty cell)
+	 * @return the row element with one cell per value
+	 */
+	public static String getRowXML(int rowId, String... colValues)
+	{
+		return getEachRowStartTag(rowId) + getCellsXML(colValues) + getEachRowEndTag();
+	}
+
+	/**
 	 * @return start tag of a cell
 	 */
 	public static String getCellStartTag()
@@ -77,6 +114,24 @@
 	public static String getCellXML(String colValue)
 	{
 		return getCellStartTag() + (colValue == null ? "" : colValue) + getCellEndTag();
+	}
+
+	/**
+	 * @param colValues values of the cells, in column order (a null value gives an empty cell;
+	 *            a null array gives no cells)
+	 * @return one cell element per value, in the given order
+	 */
+	public static String getCellsXML(String... colValues)
+	{
+		StringBuilder cellsXML = new StringBuilder();
+		if (colValues != null)
+		{
+			for (String colValue : colValues)
+			{
+				cellsXML.append(getCellXML(colValue));
+			}
+		}
+		return cellsXML.toString();
 	}
 
 	/**
@@ -134,6 +189,7 @@
 	/**
 	 * @param valueForUserData value of the user data
 	 * @return the value followed by the user data end tag
+	 * @see #getUserDataXML(String, String) for the complete user data element
 	 */
 	public static String getUserDataForRow(String valueForUserData)
 	{
@@ -141,6 +197,16 @@
 	}
 
 	/**
+	 * @param name name of the user data
+	 * @param value value of the user data (null gives an empty value)
+	 * @return the complete user data element
+	 */
+	public static String getUserDataXML(String name, String value)
+	{
+		return getUserDataStartTag(name) + (value == null ? "" : value) + getUserDataEndTag();
+	}
+
+	/**
 	 * @return start tag of the head
 	 */
 	public static String getHeadStartTag()
@@ -155,4 +221,27 @@
 	{
 		return "</head>";
 	}
+
+	/**
+	 * @param columnsXML the column elements, in display order (null entries are skipped; a null
+	 *            array gives an empty head)
+	 * @return the head element holding the given columns
+	 */
+	public static String getHeadXML(String... columnsXML)
+	{
+		StringBuilder headXML = new StringBuilder();
+		headXML.append(getHeadStartTag());
+		if (columnsXML != null)
+		{
+			for (String columnXML : columnsXML)
+			{
+				if (columnXML != null)
+				{
+					headXML.append(columnXML);
+				}
+			}
+		}
+		headXML.append(getHeadEndTag());
+		return headXML.toString();
+	}
 }
